Blanking bytes in the blob grid is tedious. The only way to clear a byte today is to open its cell, erase the text and confirm, one cell at a time. Cutting a blob short, or blanking a run of bytes in the middle, takes as many edits as there are bytes. The table already lets users select a block of cells, but nothing acts on that selection. Pressing Delete should blank every selected byte cell at once. The result should match clearing those cells one by one: blanks at the end shorten the blob, blanks inside it still count as 0, and listeners hear about the change.

The editor keeps the blob in a `Vector<Byte>` called `data`. A null entry is a blank cell that reads back as 0. `setValueAt` in `BlobTableModel` pads the vector with nulls up to the edited index, stores the new value, and then removes nulls from the end so the size stays one past the last byte set. Apart from the padding in `setValueAt`, the only path that writes a null is the cell editor: `getCellEditorValue` returns null when the text is empty or is not hex in 0–255. Clearing therefore means one full edit per cell. The table turns on both row and column selection, so a user can mark a block of cells, but no code reads that selection.

The class already declares `implements ActionListener`, and its `actionPerformed` is empty. It is a natural hook for the Delete key. I register the editor itself on the table with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `JComponent.WHEN_FOCUSED`. That needs three new imports. I could write a separate `AbstractAction` and add entries to the input and action maps, but that leaves the existing listener hook unused and adds a class for a single key.

I leave Backspace alone on purpose. When an edit starts from a keystroke, the table keeps the focus, and keys with no table binding are passed to the edit box. Backspace is how a user fixes a typo in there, so binding it on the table would break typing. Delete is different. In that situation the caret sits at the end of the edit box, so Delete has nothing to remove. Even so, `actionPerformed` returns at once when `table.isEditing()` is true, so a stray Delete during an edit never touches the data. If the user has clicked into the text field itself, the field holds the focus and the WHEN_FOCUSED binding on the table does not fire.

With both selection modes on, a cell counts as selected when its row is selected and its column is selected. So the cells to blank are the cross product of `getSelectedRows()` and `getSelectedColumns()`. I convert both through `convertRowIndexToModel` and `convertColumnIndexToModel`. There is no header, so columns cannot be dragged today, but the conversion keeps the index maths tied to the model. Column 0 holds offsets and is skipped. For the other columns the index is `row * model.dataColumns + (column - 1)`, the same formula the renderer and `setValueAt` use.

Only cells inside the data that are not already null get set to null. Cells past `data.size()` are already drawn blank, and padding the vector just to trim it again makes no sense. If nothing changed, for example when only offsets or cells past the end were selected, no event fires. That is stricter than `setValueAt`, which notifies on every edit. Here, though, there is no user-entered value to report, only a possible no-op.

The trimming loop now has two callers, so I move it into a private `trimTrailingBlanks()` method on the outer class. It returns whether it dropped anything. `setValueAt` sets its `changed` flag from that return value, so its behaviour stays exactly as it is, including the following `fireTableDataChanged` and the unconditional `fireValueChanged`. The Delete path always calls `fireTableDataChanged` once something changed. A trim moves the boundary between in-data and past-the-end cells, and the renderer colours cells by that boundary, so repainting everything is the simple, correct choice. After that it calls `fireValueChanged()` so listeners see the new blob, the same way they do after a cell edit.

Example one: `data` holds 01 02 03 04 and the user selects row 0, columns 2 to 4, which are indices 1 to 3. Today, clearing those takes three separate edits. The first two leave nulls in the middle, and only the last one triggers a trim. With the new handler, one Delete gives 01 null null null, the trim cuts it to 01, and `getValue()` returns a one-byte blob.

Example two: the same data, with columns 1 and 2 of row 0 selected. One Delete gives null null 03 04. Nothing trails, so the size stays 4, and `getValue()` returns 00 00 03 04. The renderer shows the two blanks as grey "00", which is how such cells already appear.

No caller code has to change. The factory still builds the editor with the no-argument constructor. The test that waits for a three-byte blob through `getValue()` works as before, because setting and reading values takes the same paths. The Javadoc on `data` currently credits only `setValueAt` with trimming, so I update it to mention the Delete key. I also add a short Javadoc to `actionPerformed`, so the formerly empty method states its job.

A test should select a block that covers the end of the data, press Delete, and check that the blob shrinks to the last surviving byte. A second case should blank cells in the middle and check they come back as 0 with the length unchanged. A third should check that selecting only offset or past-the-end cells leaves the data alone and fires no value change. A fourth should check that Delete pressed while a cell is being edited leaves the data untouched.

@@ -10,13 +10,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Bytes in order. A null entry is a blank cell inside the data and reads back as 0. setValueAt
-	 * trims trailing nulls, so the size is one past the last byte set.
+	 * and the Delete key trim trailing nulls, so the size is one past the last byte set.
 	 */
 	private Vector<Byte> data;
 
@@ -60,6 +63,9 @@
 		table.setRowSelectionAllowed(true);
 		table.setDefaultRenderer(Byte.class, new BlobCellRenderer());
 		table.setDefaultEditor(Byte.class, new BlobCellEditor());
+		// Delete blanks every selected byte cell at once instead of one edit per cell.
+		table.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
 
 		// Column 0 holds row offsets. Every column is capped at 40 pixels.
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -103,8 +109,53 @@
 		return new JipBlob(raw);
 	}
 
+	/**
+	 * Handles the Delete key on the table: every selected byte cell becomes blank, and blanks left at
+	 * the end are trimmed like any other edit.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// While a cell is being typed into, the table keeps the focus and the caret sits at the end of
+		// the edit box, so there is nothing for Delete to do there and the data is left alone.
+		if (table.isEditing()) {
+			return;
+		}
+		boolean changed = false;
+		for (int viewRow : table.getSelectedRows()) {
+			int row = table.convertRowIndexToModel(viewRow);
+			for (int viewColumn : table.getSelectedColumns()) {
+				int column = table.convertColumnIndexToModel(viewColumn);
+				// The offset column holds no data.
+				if (column == 0) {
+					continue;
+				}
+				int idx = row * model.dataColumns + (column - 1);
+				// Cells past the end are already blank.
+				if (idx < data.size() && data.get(idx) != null) {
+					data.set(idx, null);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			trimTrailingBlanks();
+			model.fireTableDataChanged();
+			fireValueChanged();
+		}
+	}
+
+	/**
+	 * Drops null entries from the end of the data so that its size stays one past the last byte set.
+	 *
+	 * @return true if anything was dropped
+	 */
+	private boolean trimTrailingBlanks() {
+		boolean trimmed = false;
+		while (data.size() > 0 && data.get(data.size() - 1) == null) {
+			data.remove(data.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private class BlobCellRenderer extends DefaultTableCellRenderer {
@@ -306,8 +357,7 @@
 
 			// Trailing blanks are trimmed, so clearing or entering an invalid value in the last
 			// byte shortens the blob.
-			while (data.size() > 0 && data.get(data.size() - 1) == null) {
-				data.remove(data.size() - 1);
+			if (trimTrailingBlanks()) {
 				changed = true;
 			}
 			if (changed) {
